The start run should show the app as a user sees it once loading is done, but the screenshot is taken as soon as the highlights list has entries. Images that are still loading are then missing from the picture. If no highlights arrive within 15 seconds, the run saves a picture of the empty screen and still ends as a success. Have the run give images a bounded time to arrive, and say so if they are still changing when that time is up. When there are no highlights, it should still print the texts and save the screenshot, but then fail with a clear message.

At present `start()` polls until the adapter of `highlightsList` has at least one item or 15 seconds have passed. It then idles the main looper once, measures and lays out the decor view at 1080 by 2220, prints the texts and draws. The only thing it waits for is `itemCount`, which says that the data is there and nothing about what the rows display. The result of that wait is not kept either, so a timeout and a filled list take the same path to the end.

The images are missing because of the order of the steps. The forced layout at 1080 by 2220 can bind rows that did not fit in the window before, and binding a row is probably what starts its image request. The bitmap is drawn right after that layout, with no looper run in between, so an image that arrives asynchronously has no chance to be set. A longer pause before the layout would not help those rows, so the waiting has to happen after the layout.

It also matters how the looper is run. `ShadowLooper.idleMainLooper()` runs the tasks that are due, but it does not move Robolectric's clock forward under the paused looper. The image library probably delivers its results through short delayed messages, and those never come due while the clock stands still. I therefore want each step to sleep 100 ms and also idle the looper for 100 ms, so the simulated clock roughly follows real time. As a consequence, delayed tasks in the app can now run during the wait for highlights too, which is closer to what happens on a phone.

The simplest condition would be that every `ImageView` has a drawable, but it goes wrong in two ways. A placeholder would count as a finished image, and a view that is meant to stay empty would use up the whole limit. Comparing the drawables of the visible image views from one check to the next avoids both. When the list of drawables is the same ten checks in a row, about a second, I treat the screen as settled. That also leaves time for a short fade-in to finish. An image that takes longer than a second to replace its placeholder can still be missed, which I accept for a server on localhost.

The layout has to be repeated on every check. An arriving image can request a layout, and the window then lays itself out at its own size instead of 1080 by 2220. `waitUntil` evaluates its condition last on both exits, so the tree has always just been laid out at the screenshot size when the texts are read and the canvas is drawn. The limit for settling is 10 seconds. If it runs out, the run prints a line saying so and carries on, because an image that keeps changing is no reason to withhold the screenshot.

An empty list is different, because then the start has not shown what it is for. I keep the result of the first wait in `loaded` and check it only after the screenshot has been written, since the picture and the texts are the best clue to what went wrong. The check sits inside the `try`, so the `finally` block still stops the server.

Suppose the adapter gets its items after 300 ms and the images come 400 ms later. The present lines leave the loop at the first poll that sees the items, lay out and draw, and the image views are still blank. With the new lines the arrival of the images resets the count of equal checks, and the drawing happens about a second after the last change. If the adapter stays at 0 items, the present lines print the texts, save the file and finish normally after 15 seconds. The new lines do the same work and then throw an `IllegalStateException` that starts with "no highlights after 15 s".

This class is itself the run that a person starts by name, so I add no separate test for the helpers. The check on `loaded` is the part that pins behaviour down, while the images get only a printed notice. The class comment has to mention the wait and the failure, because it currently describes neither. A successful run takes roughly a second longer than before.

@@ -4,8 +4,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import api.ApiServer
@@ -17,11 +19,13 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The start (README): runs the app as a phone's launcher would. It starts the API stand-in on a free localhost port,
  * points the app at it with `ticket360.api`, lets Robolectric create the real Ticket360 application and launch
- * MainActivity, then prints the texts the first screen shows and saves a screenshot under target/.
+ * MainActivity, waits for the highlights and the images, then prints the texts the first screen shows and saves a
+ * screenshot under target/. When no highlights arrive it still does both, and then fails.
  * Not a test: surefire runs it only when named (`-Dtest=StartApp`).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,15 +42,9 @@
             val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
             val activity = controller.get()
             val list = activity.findViewById<RecyclerView>(R.id.highlightsList)
-            val deadline = System.currentTimeMillis() + 15_000
-            while (System.currentTimeMillis() < deadline && (list?.adapter?.itemCount ?: 0) == 0) {
-                ShadowLooper.idleMainLooper(); Thread.sleep(100)
-            }
-            ShadowLooper.idleMainLooper()
+            val loaded = waitUntil(15_000) { (list?.adapter?.itemCount ?: 0) > 0 }
             val root = activity.window.decorView
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2220, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 2220)
+            if (!settleImages(root)) println("== images still changing after 10 s")
             println("== ${activity.javaClass.simpleName}, API ${server.url}")
             texts(root).forEach { println(it) }
             val bitmap = Bitmap.createBitmap(1080, 2220, Bitmap.Config.ARGB_8888)
@@ -55,9 +53,42 @@
             out.parentFile.mkdirs()
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("== screenshot: ${out.absolutePath}")
+            check(loaded) { "no highlights after 15 s, the screenshot shows the screen without them" }
         } finally {
             server.stop()
         }
+    }
+
+    /** Runs the main looper, its clock in step with real time, until [done] holds; false when [millis] pass first. */
+    private fun waitUntil(millis: Long, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        }
+        return true
+    }
+
+    /** Waits until the images stay the same for ten checks; each check lays out anew, as the window may have resized. */
+    private fun settleImages(root: View): Boolean {
+        var last = emptyList<Drawable>()
+        var same = 0
+        return waitUntil(10_000) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2220, View.MeasureSpec.EXACTLY))
+            root.layout(0, 0, 1080, 2220)
+            val now = images(root)
+            same = if (now == last) same + 1 else 0
+            last = now
+            same >= 10
+        }
+    }
+
+    private fun images(v: View): List<Drawable> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { images(v.getChildAt(it)) }
+        else -> listOfNotNull((v as? ImageView)?.drawable)
     }
 
     private fun texts(v: View): List<String> = when {
